When the record action answers without a "result" object, the JSON helpers that read illness history and sick info stop with a bare JSONException that names neither the request nor the reply. Such failures should show which request it was and what the backend sent back.

Two helpers unwrap the record action's reply. history() chains getJSONObject("result") onto the call for "illrecords", and sickDays() does the same on record("getsickinfo", uid, "{}"). If the reply carries no "result", or carries it as something other than an object, org.json throws a JSONException such as "No value for result". The stack trace then points into the helper, but it says nothing about which user or month was asked for, or what the backend returned. Two tests read history right after a submit, and sickDays() sends no token, so a rejected request is a plausible way to fail. The message is what someone would need to tell those apart.

I want one small helper that takes a short description of the request and the raw reply. It reads the "result" object with optJSONObject, which returns null when the key is missing or is not an object. It then asserts that the object is present, with a message that holds the description and the whole reply. Both unwrapping sites go through this helper. I keep the check in one place instead of wrapping each call in its own try/catch. An assertion failure also reads like the other test failures in the class, and it does not surface as an error from inside org.json.

Suppose the reply is {"error":"unknown user"} for getsickinfo of uid 42. Today the test fails with "JSONException: No value for result". With the helper, it fails with "getsickinfo for 42 returned no result object: {"error":"unknown user"}". For history the description adds the year and month, for example "illrecords of 42 for 2024/3". A well-formed reply behaves as before, because the same result object comes back to the caller.

Nothing else changes. The request bodies, the "issick/days" join and the way callers read "list" stay exactly as they are. history() still returns the result object, and sickDays() still reads issick and days from it. Only the way a malformed reply fails gets sharper, and no check is loosened.

@@ -125,13 +125,22 @@
 	private JSONObject history(String uid, LocalDate d) throws Exception {
 		// Asks for the illness records of one user for the month of d. The month is zero-padded to
 		// two digits (March becomes "03"), and the token of the stored user is sent along.
-		return call("/record!request.action", "{\"method\":\"illrecords\",\"token\":\"" + SettingsHelper.getUserInfo(context)
+		JSONObject reply = call("/record!request.action", "{\"method\":\"illrecords\",\"token\":\"" + SettingsHelper.getUserInfo(context)
 				.getToken() + "\",\"userid\":\"" + uid + "\",\"params\":{\"year\":\"" + d.getYear() + "\",\"month\":\""
-				+ String.format("%02d", d.getMonthValue()) + "\"}}").getJSONObject("result");
+				+ String.format("%02d", d.getMonthValue()) + "\"}}");
+		return result("illrecords of " + uid + " for " + d.getYear() + "/" + d.getMonthValue(), reply);
+	}
+
+	private JSONObject result(String what, JSONObject reply) {
+		// The record action puts its answer under "result". A reply without that object fails here
+		// and shows the request and the whole reply, instead of a bare JSONException.
+		JSONObject r = reply.optJSONObject("result");
+		assertTrue(what + " returned no result object: " + reply, r != null);
+		return r;
 	}
 
 	private String sickDays(String uid) throws Exception {
-		JSONObject r = record("getsickinfo", uid, "{}").getJSONObject("result");
+		JSONObject r = result("getsickinfo for " + uid, record("getsickinfo", uid, "{}"));
 		// Joins the two fields as "issick/days", so "0/0" reads as not sick with no day count.
 		return r.getString("issick") + "/" + r.getString("days");
 	}
